The dialog's bottom buttons are named left, middle and right, but a button's place depends on when it is first set. If a screen sets the right button and adds the left one later, the left one ends up on the right-hand side. Each button should always stand in the place its name promises, whatever the order of calls, with dialogs that set them left to right looking as they do now. The three buttons also carry near-identical copies of their styling and click handling; that should exist once, with the same colours, sizes and reported button numbers.

The bar at the bottom of the dialog is filled by three public setters, and each one creates its button on the first call and hands it to bottomLayout.addView with no index. That form of addView always puts the view at the end of the row. So the row reflects the history of calls, not the names of the buttons. The comment in setupBottomView says as much: the order of first creation sets the left-to-right placement.

While the bar is filled from the stored IDialog this does no harm, because that path goes left, middle, right. The setters are public, though, and they may run again after the screen is up. The show flag guards against creating a button twice, but nothing guards against creating it late. A button that first appears on a later call lands after whatever is already there.

Take a bar that holds only a right button with the text "OK", followed by a call to setLeftButton("Cancel"). Under the present lines the row becomes OK, Cancel: the button called left stands on the right. With the new lines the left button looks for the nearest shown button that belongs after it, finds the right one at index 0, and goes in at index 0. The row reads Cancel, OK.

The second example is a middle button that comes last. With left and right already present, the present code gives left, right, middle. With the new code the middle button finds the right one at index 1 and takes that index, which pushes the right button to 2. The row is left, middle, right, which is what the names promise.

The placement rule I settle on is to insert before the next button that is shown, and to append when there is none. An obvious alternative is fixed positions: left at 0, middle at 1 or 0 depending on the left button, right at the end. That works for a bar that holds nothing but these three, but the bar may also hold a view that a subclass has put there. With fixed positions a left button would jump in front of such a view even when the calls come in the usual order, and that would change a layout that nobody asks to change.

With insertion before the next shown button, the usual order of calls never finds a later button, so every button is appended exactly as now. The index passed in that case is -1, which ViewGroup treats as "at the end"; the one-argument addView does the same thing. If indexOfChild does not find the neighbour, because something has taken it out of the bar, it also returns -1, and the button is appended again. I need no extra branch for that.

The helper reads showMiddleButton and showRightButton instead of testing the fields. The left setter raises its own flag before it adds the button, so I have to be sure a button never looks for itself. It does not: the middle flag is consulted only for a number below 2 and the right flag only for a number below 3. The right button therefore never has a neighbour and always goes to the end.

Since all three setters have to change at the point where they add the button, this is also the moment to deal with the rest of what they repeat. The three click listeners fetch the application, look up the IDialog by dialogId, check it for null and call one listener with 1, 2 or 3. Only the getter and the number differ. One method that takes the number and returns the listener covers all of them, with a switch to choose the getter.

I considered passing the dialog's listener itself into that method, which would do away with the switch. That would bind the listener at the time the text is set, while today it is read from the IDialog at click time. A dialog whose listener is replaced between those two moments would then behave differently. The switch keeps the lookup late, and a click after the IDialog has left the map still does nothing. The listener is still called without a check of its own, as it is now.

The three init methods differ just as little. Each makes a TextView with 16 sp text, a colour, centred gravity and layout params of MATCH_PARENT by WRAP_CONTENT with weight 1. Only the colour varies: mjet_x606776 for the left button and mjet_x2196f3 for the other two. A single builder that takes the colour resource id replaces the bodies, and the params are built in one place.

I keep initLeftButton, initMiddleButton and initRightButton themselves, protected and with the same signatures, and the setters still call them. MPHorizontalProgressDialog and MPSpinnerProgressDialog extend this class, and any subclass that overrides one of these to restyle its button must go on working. The new helpers are private, so they do not widen what subclasses can touch. The public setters keep their signatures as well.

Two comments would turn false or misleading if I left them. The one in setupBottomView claims that creation order decides placement, so it has to say that each button takes its own place. The one in setLeftButton says the button is appended, which is no longer always so; "added" is right in both cases. The remark about the dialog being looked up at click time moves along with the click code.

What a caller can notice is limited to one thing: a button that is first set after one that belongs to its right now appears before it. Setting the text again on an existing button does not move it, because placement happens only inside the first-call branch. Weights and sizes are untouched, so the buttons share the row in the same way and only their sequence differs.

A test should pin the sequence of children in the bar for all six orders of calling the three setters, and for each pair in both orders. It should also click each button and check that the matching listener receives 1, 2 or 3. Two more cases are worth having: a second setLeftButton call leaves the child count alone and changes only the text, and a click after the dialog is gone from the map calls nothing. A bar with an extra view in it, filled in the usual order, should keep that view where it stands today.

@@ -319,8 +319,8 @@
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootView.addView(bottomLayout, layoutParams);
 
-        // Buttons are appended in the order they are first created: left, then middle, then right.
-        // That order sets their left-to-right placement.
+        // Each button takes its own place in the row: left, middle, right. The order in which the
+        // buttons are first created does not affect their placement.
         setBottomContent();
     }
 
@@ -356,36 +356,21 @@
     public void setLeftButton(CharSequence text) {
         // Calls are ignored once a custom bottom view is set, or when the text is null.
         if (!isBottomCustom && text != null) {
-            // The button is created and appended only on the first call; later calls reuse it and
+            // The button is created and added only on the first call; later calls reuse it and
             // only update its text and listener.
             if (!showLeftButton) {
                 showLeftButton = true;
 
                 leftButton = initLeftButton();
 
-                bottomLayout.addView(leftButton);
+                addBottomButton(leftButton, 1);
 
             }
 
             leftButton.setText(text);
 
             // Each call replaces the previous listener.
-            leftButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final IApplication application = (IApplication) MPFrontiaApplication.getInstance();
-                    // The IDialog is looked up at click time, so a click does nothing once it has
-                    // been removed from the map. The stored dialog must have a left listener,
-                    // because it is called unguarded.
-                    IDialog modalDialog = application.getModalDialogMap().get(dialogId);
-                    if (modalDialog != null) {
-                        // 1 marks the left button, the same index getBottomButton uses.
-                        modalDialog.getLeftOnClickListener().onClick(modalDialog, 1);
-                    }
-
-                }
-            });
+            leftButton.setOnClickListener(createBottomClickListener(1));
 
             bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -396,18 +381,7 @@
      * 
      */
     protected TextView initLeftButton() {
-        TextView leftButton = new TextView(this);
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        leftButton.setTextColor(getResources().getColor(R.color.mjet_x606776));
-        // Width MATCH_PARENT with weight 1 lets the buttons share the row until a position method
-        // sets an explicit width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.weight = 1;
-        leftButton.setLayoutParams(layoutParams);
-        leftButton.setGravity(Gravity.CENTER);
-        return leftButton;
+        return createBottomButton(R.color.mjet_x606776);
     }
 
     /**
@@ -450,7 +424,7 @@
 
                 middleButton = initMiddleButton();
 
-                bottomLayout.addView(middleButton);
+                addBottomButton(middleButton, 2);
 
             }
 
@@ -462,21 +436,7 @@
                 middleButton.setTextColor(textColor);
             }
 
-            middleButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final IApplication application = (IApplication) MPFrontiaApplication.getInstance();
-                    IDialog modalDialog = application.getModalDialogMap().get(dialogId);
-                    if (modalDialog != null) {
-                        // 2 marks the middle button. As with the left button, the stored middle
-                        // listener is called unguarded.
-                        modalDialog.getMiddleOnClickListener().onClick(modalDialog, 2);
-                    }
-
-                }
-
-            });
+            middleButton.setOnClickListener(createBottomClickListener(2));
 
             bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -487,16 +447,7 @@
      * 
      */
     protected TextView initMiddleButton() {
-        TextView middleButton = new TextView(this);
-        middleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        middleButton.setTextColor(getResources().getColor(R.color.mjet_x2196f3));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.weight = 1;
-        middleButton.setLayoutParams(layoutParams);
-        middleButton.setGravity(Gravity.CENTER);
-        return middleButton;
+        return createBottomButton(R.color.mjet_x2196f3);
     }
 
     /**
@@ -545,26 +496,13 @@
 
                 rightButton = initRightButton();
 
-                bottomLayout.addView(rightButton);
+                addBottomButton(rightButton, 3);
 
             }
 
             rightButton.setText(text);
 
-            rightButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final IApplication application = (IApplication) MPFrontiaApplication.getInstance();
-                    IDialog modalDialog = application.getModalDialogMap().get(dialogId);
-                    if (modalDialog != null) {
-                        // 3 marks the right button. The stored right listener must be set, because
-                        // it is called without a check.
-                        modalDialog.getRightOnClickListener().onClick(modalDialog, 3);
-                    }
-
-                }
-            });
+            rightButton.setOnClickListener(createBottomClickListener(3));
 
             bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -575,16 +513,7 @@
      * 
      */
     protected TextView initRightButton() {
-        TextView rightButton = new TextView(this);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        rightButton.setTextColor(getResources().getColor(R.color.mjet_x2196f3));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.weight = 1;
-        rightButton.setLayoutParams(layoutParams);
-        rightButton.setGravity(Gravity.CENTER);
-        return rightButton;
+        return createBottomButton(R.color.mjet_x2196f3);
     }
 
     /**
@@ -609,6 +538,64 @@
         }
     }
     
+    /* Builds a bottom button with the shared style; only the text color differs between them. */
+    private TextView createBottomButton(int textColorId) {
+        TextView button = new TextView(this);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(getResources().getColor(textColorId));
+        // Width MATCH_PARENT with weight 1 lets the buttons share the row until a position method
+        // sets an explicit width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.weight = 1;
+        button.setLayoutParams(layoutParams);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /* Adds a button (1 left, 2 middle, 3 right) before the next shown button, or at the end. */
+    private void addBottomButton(TextView button, int which) {
+        View nextButton = null;
+        if (which < 2 && showMiddleButton) {
+            nextButton = middleButton;
+        }
+        else if (which < 3 && showRightButton) {
+            nextButton = rightButton;
+        }
+        // An index of -1 makes addView append the button.
+        int index = nextButton == null ? -1 : bottomLayout.indexOfChild(nextButton);
+        bottomLayout.addView(button, index);
+    }
+
+    /* Creates the click listener of a button; which is 1 left, 2 middle, 3 right. */
+    private OnClickListener createBottomClickListener(final int which) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final IApplication application = (IApplication) MPFrontiaApplication.getInstance();
+                // The IDialog is looked up at click time, so a click does nothing once it has been
+                // removed from the map. The stored dialog must have the matching listener, because
+                // it is called unguarded.
+                IDialog modalDialog = application.getModalDialogMap().get(dialogId);
+                if (modalDialog != null) {
+                    switch (which) {
+                    case 1:
+                        modalDialog.getLeftOnClickListener().onClick(modalDialog, which);
+                        break;
+                    case 2:
+                        modalDialog.getMiddleOnClickListener().onClick(modalDialog, which);
+                        break;
+                    default:
+                        modalDialog.getRightOnClickListener().onClick(modalDialog, which);
+                        break;
+                    }
+                }
+            }
+        };
+    }
+
     /**
      * get the bottom buttons
      *
